When a preview image fails to load, the item shows its error group and stays that way: tapping it does nothing, and only a new bind tries the image again. One dropped connection therefore costs the user that preview. Let a tap on a failed item load the same URL again, with the spinner shown while it runs, as often as it keeps failing. An item must only ever show the result of its latest load, never that of an earlier URL or attempt. Items that are loading or have loaded should not react to this tap, and retry taps need no tracking.

The error state is a dead end today. Both load paths end in a Callback whose onError calls render(ImageLoadingState.Error), which makes previewErrorGroup visible, and nothing in that callback offers a way onward. The adapter calls holder.bind(urls[position]) from onBindViewHolder, so the only new attempt comes when the list happens to bind the item again. For a failure that is often just a brief loss of network, that is a poor outcome.

A retry has to do what bind does for loading: go back to the spinner, check whether the width can be trusted, and load now or after the next layout pass. At present that sequence sits inside bind, and the Picasso chain is written out twice, once for the laid-out branch and once inside the layout listener. I don't want a third copy for the retry. I move the sequence into startLoading, which bind and the tap both call, and put the Picasso chain into loadImage, which takes the URL and a width. The two chains differ only in where the width comes from, measuredWidth or view.measuredWidth, so one function covers both.

The simplest alternative is to call bind(url) from the tap. It would work, but it would also install the click listeners again for no reason, and it would blur what bind means: the adapter assigning a URL to this item. A retry assigns nothing new. With startLoading separate, bind sets the listeners once per URL and the retry only repeats the load.

Next is which view takes the tap. The image is INVISIBLE in the error state, and an invisible view receives no touches, so previewImage is no use here. previewErrorGroup looks like the obvious target, but its name suggests it may be a constraint group that only steers the visibility of other views; a click listener on such a group never fires by touch. The item root works in either case, provided nothing inside the error content is clickable and swallows the tap. That is probably so, but it is worth checking in the layout.

The root must react only after a failure. I could set and clear a listener on each state change, but then the URL has to travel into render. Instead bind sets the root listener once, capturing the URL, and render sets binding.root.isClickable to true only for the Error state. A view that is not clickable doesn't run its click listener on touch, so loading and loaded items stay inert as a whole. One trap is that setOnClickListener itself makes a view clickable. The listener therefore has to be set before startLoading, whose render(ImageLoadingState.Loading) switches clickability off again. In the opposite order a fresh item would accept retry taps while its first load is still running, so I leave a comment about it.

Repeating loads makes it more important that old ones are out of the way. There is already a gap: bind shows the spinner and, if layout is pending, only registers a listener. Picasso replaces an earlier request for the same ImageView when the new one starts, and on this path the new one hasn't started yet. A slow load from the previous bind can finish in between and call render(ImageLoadingState.Success), which puts the old picture under the new URL. Calling picasso.cancelRequest(binding.previewImage) at the top of startLoading closes that gap, because a cancelled request no longer calls back.

The waiting listener needs the same care. It is an anonymous object with no reference kept, so a second bind before layout leaves two listeners on the root, and both start a load on the same pass. A retry makes this easier to hit, since turning the spinner from GONE to VISIBLE requests a layout and so normally sends the retry down the deferred path. I keep the listener in pendingLayoutListener, remove it when a newer load begins, and set the field to null when the listener fires.

Take an item 400 pixels wide, already laid out, whose URL a.jpg fails. Under the present lines onError renders Error and a tap on the item has no effect, however often it is repeated. Under the new lines render also makes the root clickable. The tap calls startLoading with a.jpg: the spinner appears, the root stops being clickable, and once layout has settled loadImage runs with width 400 and height 0. If that succeeds the image shows; if it fails the error returns and the item can be tapped again.

For the stale result, take a holder bound to a.jpg with the load in flight, then bound to b.jpg while a layout is requested. Today a.jpg can arrive before the layout pass, and the item shows a.jpg although b.jpg was bound. With the new lines a.jpg is cancelled when b.jpg is bound, so the spinner stays until b.jpg itself succeeds or fails.

A quick double tap is harmless. The first tap renders Loading and turns clickability off, so the second finds nothing to trigger until another failure. A holder that is reused after a failure is safe too: bind replaces the root listener with one that captures the new URL, and the Loading render disables it until that URL fails in turn.

The press on the image keeps its own listener, still set on each bind and still reading adapterPosition at tap time. The retry sends no event through the tracker. Reporting it as another PRESS would mix two different actions in the figures, and a new kind of event is a separate decision. The resize itself is unchanged, with a height of 0 so that the aspect ratio is kept.

A test should fail a load and check that the root is clickable, that a tap shows the spinner and requests the same URL once more, and that the root is not clickable during loading or after success. It should let a retry fail and check that another tap still works. It should also bind two URLs before a single layout pass and expect a load only for the second, and bind a new URL with layout pending while an older load is in flight, expecting that request to be cancelled.

@@ -2,7 +2,8 @@
  * Binds one preview image URL to a list item. It shows a spinner, loads the image through Picasso
  * scaled to the item's width, then shows either the image or an error group when loading ends. If
  * the item has no valid layout yet, the load waits for a one-shot layout listener so the width is
- * known. A tap on the image reports a press with the item's adapter position.
+ * known. A tap on the image reports a press with the item's adapter position. A tap on an item
+ * whose load failed starts that load again.
  */
 package com.privinix.presentation.preview
 
@@ -21,7 +22,19 @@
         private val privinixTracker: PrivinixTracker
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(url: String) {
+    // The listener of a load that still waits for layout, or null if none does.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Loads [url] into the item, both on bind and when a failed item is tapped.
+     */
+    private fun startLoading(url: String) {
+        // Drop whatever an earlier load left running or waiting, so only this one can report a
+        // result.
+        picasso.cancelRequest(binding.previewImage)
+        pendingLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // Reset to the spinner first, so a recycled item never shows the previous URL's image or
         // error.
         render(ImageLoadingState.Loading)
@@ -31,23 +44,10 @@
             // isLaidOut alone is not enough, because a pending layout request means measuredWidth
             // may be stale or zero.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // A height of 0 makes Picasso keep the aspect ratio, so an 800x600 source on a
-                // 400px-wide item becomes 400x300.
-                picasso
-                        .load(url)
-                        .resize(measuredWidth, 0)
-                        .into(binding.previewImage, object : Callback {
-                            override fun onSuccess() {
-                                render(ImageLoadingState.Success)
-                            }
-
-                            override fun onError(e: Exception?) {
-                                render(ImageLoadingState.Error)
-                            }
-                        })
+                loadImage(url, measuredWidth)
             } else {
-                // On this deferred path the load starts on the first layout pass after bind.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // On this deferred path the load starts on the first layout pass after this call.
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -62,23 +62,22 @@
                         // Removed first so later layout changes don't start another load for the
                         // same URL.
                         view.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
 
-                        picasso
-                                .load(url)
-                                .resize(view.measuredWidth, 0)
-                                .into(binding.previewImage, object : Callback {
-                                    override fun onSuccess() {
-                                        render(ImageLoadingState.Success)
-                                    }
-
-                                    override fun onError(e: Exception?) {
-                                        render(ImageLoadingState.Error)
-                                    }
-                                })
+                        loadImage(url, view.measuredWidth)
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                addOnLayoutChangeListener(layoutListener)
             }
         }
+    }
+
+    fun bind(url: String) {
+        // Setting a listener makes the view clickable, so this comes before startLoading, whose
+        // Loading state turns that off again until a load fails.
+        binding.root.setOnClickListener { startLoading(url) }
+        startLoading(url)
 
         // The listener is replaced on each bind, and adapterPosition is read at tap time, so a tap
         // on the fourth item reports PRESS/3.
@@ -89,6 +88,23 @@
                 "PRESS/$adapterPosition"
             )
         }
+    }
+
+    private fun loadImage(url: String, width: Int) {
+        // A height of 0 makes Picasso keep the aspect ratio, so an 800x600 source on a
+        // 400px-wide item becomes 400x300.
+        picasso
+                .load(url)
+                .resize(width, 0)
+                .into(binding.previewImage, object : Callback {
+                    override fun onSuccess() {
+                        render(ImageLoadingState.Success)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        render(ImageLoadingState.Error)
+                    }
+                })
     }
 
     /**
@@ -105,6 +121,9 @@
 
         binding.previewErrorGroup.visibility =
                 if (imageLoadingState is ImageLoadingState.Error) View.VISIBLE else View.GONE
+
+        // Only a failed item takes taps as a whole, and a tap then starts its load again.
+        binding.root.isClickable = imageLoadingState is ImageLoadingState.Error
     }
 
     companion object {
